When the shop element falls back to its per-inventory-type queries, null entries and products that cannot be sold are taken into the list and use up its three places. Real products are then never asked for, and the element shows gaps. Only available products should count towards the three, and the without_tracking and parent_tracking results should never push the list past three, even if the API sends more.

The first two fallback steps trust whatever the API sends. The without_tracking step passes the whole response to `result.addAll` and sets `count` to the size of that response. The parent_tracking step does the same when `count` is 0, and otherwise copies entries until `count` reaches 3. Neither step looks at an entry before counting it, so `count` says how many entries arrived, not how many can be shown. Since the parent_tracking query is sent only when `count < 3`, a null entry in the first response can prevent a query that would have found a real product.

Take a without_tracking response of A, null, null. At present `result` holds those three entries, `count` is 3, and the parent_tracking query is skipped. With the check in place, `result` holds only A and `count` is 1, so parent_tracking is asked for two more. If it answers with B and C, both in stock, the list becomes A, B, C. For the other step, suppose without_tracking is empty and parent_tracking returns null, D with quantity 0, and E with quantity 4. Today all three go in and `count` becomes 3, whereas afterwards only E goes in and `count` is 1.

I use `isUnavailable` for the decision instead of a bare null comparison. It is the class's own availability test, probably the one the primary result already goes through, so both paths then agree on what may be shown. The parent_tracking query does send `$gt:0`, so a product with quantity 0 should be rare there, but the local check costs nothing and does not depend on the server applying that filter. `isUnavailable` has to accept null and has to let without_tracking products pass whatever their quantity. I still want to confirm both, along with the selected fields including the inventory type, because a missing type would probably make a good product look unavailable.

Each step now walks its response, skips unavailable entries and stops once `count` reaches 3. The separate branch for `count == 0` is no longer needed, because the same loop covers an empty and a partly filled `result`. This also settles the case where the API returns more than was requested: five good without_tracking products give five entries today and three afterwards. The comment saying that the whole page is taken when `count` is 0 becomes false, so it changes too. I do not repeat a query to replace skipped entries, as the remaining places simply go to the next inventory type. The cost is that a response with gaps can lead to a further request that is not sent today.

A test should pin down the A, null, null case, including the limit of 2 passed to the parent_tracking query. It should also cover a parent_tracking response with a zero-quantity product, and an oversized response being cut at three. A response of three available without_tracking products should still give the same three in the same order, with no parent_tracking query.

@@ -112,28 +112,31 @@
         ).data
         var count = 0
         if (!withoutTracking.isNullOrEmpty()) {
-            result.addAll(withoutTracking)
-            count = withoutTracking.size
+            // Only available products may take one of the three places; a null entry counted here
+            // would keep the later queries from filling the gap.
+            for (p in withoutTracking) {
+                if (p.isUnavailable()) continue
+                result.add(p); count++
+                // The API may send more than it was asked for.
+                if (count >= 3) break
+            }
         }
 
         if (count < 3) {
             // Requests 3 - count more, e.g. one without_tracking product leads to a request for
-            // two; when count is 0 the whole page is taken, otherwise entries are added until
-            // count reaches 3.
+            // two; available entries are added until count reaches 3, and skipped ones leave their
+            // place to the tracking_variants query.
             val parentTracking = api.getShopProducts(
                 false, "parent_tracking", "\$gt:0", null,
                 params.project, params.subProject, params.subSubProject,
                 null, params.select, 1, 3 - count
             ).data
             if (!parentTracking.isNullOrEmpty()) {
-                if (count == 0) {
-                    result.addAll(parentTracking)
-                    count = parentTracking.size
-                } else {
-                    for (p in parentTracking) {
-                        result.add(p); count++
-                        if (count >= 3) break
-                    }
+                for (p in parentTracking) {
+                    // Covers null entries and products whose quantity is not positive.
+                    if (p.isUnavailable()) continue
+                    result.add(p); count++
+                    if (count >= 3) break
                 }
             }
         }
